When a nested experience changes, the list from `diffStates` is incomplete above its direct parent. An unchanged parent gets an `UPDATE` event that holds the child, but that event is never placed under the parent's own `pid`. An unchanged grandparent therefore gets no event at all, and a grandparent that did change does not list the branch below it. Every known ancestor of a changed experience should have an event, each nested once under its own parent, so that consumers can follow a change from the root. Diffs without deeper nesting should stay as they are.

`recordChange` stores an event under its `source` and then uses the `pid` of the passed state to nest that event under its parent. If the parent has no entry yet, it creates an `UPDATE` placeholder, adds the child to it and writes it into `changes`. At that point it stops. Nothing looks up the `pid` of the placeholder itself, because only the state of the changed child is available in the function. The chain therefore ends one level above whatever actually changed.

Take three experiences: `root` without a `pid`, `mid` with `pid` `root`, and `leaf` with `pid` `mid`. Only `leaf` gets a new `v`, and nothing is locked. The present code returns two events, `leaf` and `mid`, where `mid` holds `leaf`, and `root` does not appear. If `root` also has a new `v`, it gets its own event, but that event has no children, so the branch leading to `leaf` is not reachable from it. If `mid` changes instead, `root` does get a placeholder. The result thus depends on which level changed, which looks like an oversight and not a rule.

The fix is to record a placeholder the same way as any other change, so `recordChange` calls itself when it has to create one. For that it needs the state of any key, not just the state of the current change. I replace the `state` parameter with a lookup, `stateOf`, which returns the new state if there is one and the old state otherwise. This is the choice `currentState` makes today, so removals still find their parent through the old `pid`. The lookup has to read `newStates` and not the mutable copy `new`, because the loop removes matched keys from `new` as it goes.

I also consider a second pass that links the placeholders after both loops. It would have to know which entries are placeholders and which are already nested, and it would have to repeat until no new parents appear. Recursion avoids that bookkeeping: every entry is attached to its parent when it enters the map, so an existing parent never needs its own ancestors checked again.

Recursion does bring one new hazard. Suppose `leaf` and `mid` both change and `leaf` is visited first. The placeholder for `mid` is now already nested under `root` when the real event for `mid` arrives. The real event takes over the children and the map entry, but simply adding it to `root` would leave `root` with two children for `mid`. So I drop any child with the same `source` before adding the new one. The placeholder and the real event use the same lookup, so they always resolve to the same parent. Adding at the end also keeps a changed child at the position its own recording gives it.

The recursion terminates even on malformed data. Each event is put into `changes` before its parent is examined, and the function only recurses for a key that has no entry, so a `pid` loop stops at the first key already recorded. Such a loop can still produce events that contain each other, as it can today when every member changes. A `pid` that matches neither state map still gets a placeholder, and the chain ends there because `stateOf` returns null.

Callers will notice additional `UPDATE` events for higher ancestors. An ancestor can also appear earlier in the list, because it is now inserted together with the placeholder below it. `SessionState` consumes the result of `diffStates`, and it probably handles these events like the parent placeholders it already gets, but that still has to be checked. The signature of `diffStates` does not change.

Tests should pin down the three-level case where only `leaf` changes, expecting `leaf`, `mid` and `root` in that order, with `mid` as the only child of `root`. A second case should change `leaf` and `mid` with `leaf` first in the map, and check that `root` has exactly one child, which is the same event that the list holds for `mid`. A removed `leaf` is worth a third case, since its parent comes from the old state while the parent's own `pid` comes from the new one. An addition with null old states should reach the root as well.

@@ -6,26 +6,30 @@
 internal object Differ {
     /**
      * Replacing an entry keeps its children, such as those gathered while it was only a parent
-     * placeholder.
+     * placeholder. Parents are looked up through stateOf, so that placeholders are nested under
+     * their own parents as well.
      */
-    private fun recordChange(changes: MutableMap<String, ChangeEvent>, change: ChangeEvent, state: ExperienceState?) {
+    private fun recordChange(changes: MutableMap<String, ChangeEvent>, change: ChangeEvent, stateOf: (String) -> ExperienceState?) {
         changes[change.source]?.let {
             change.children = it.children
         }
         changes[change.source] = change
 
         // With a pid, the change is nested under its parent; a missing parent gets a placeholder
-        // UPDATE event.
-        state?.pid?.let {
+        // UPDATE event, which is recorded the same way so that the chain reaches the root.
+        stateOf(change.source)?.pid?.let { pid ->
             // Attach the change to its parent, creating an update event for the parent if needed
-            val parent = changes[it]?.also { event ->
-                if (event.children == null) {
-                    event.children = ArrayList()
-                }
-            } ?: ChangeEvent(ChangeEventType.UPDATE, it, ArrayList())
+            val parent = changes[pid] ?: ChangeEvent(ChangeEventType.UPDATE, pid, ArrayList()).also { placeholder ->
+                recordChange(changes, placeholder, stateOf)
+            }
 
+            if (parent.children == null) {
+                parent.children = ArrayList()
+            }
+
+            // A placeholder for the same source may already be nested here, the change replaces it
+            parent.children?.removeAll { it.source == change.source }
             parent.children?.add(change)
-            changes[it] = parent
         }
     }
 
@@ -37,23 +41,25 @@
         val new = (newStates ?: emptyMap()).toMutableMap()
         val changes = mutableMapOf<String, ChangeEvent>()
 
+        // For removals this is the old state, so the old pid decides the parent. Reads newStates,
+        // as matched elements are filtered out of new along the way.
+        val stateOf = { key: String -> newStates?.get(key) ?: old[key] }
+
 
         // Iterate over old elements to track changes and removals
         for ((k, v) in old) {
             if (!locked.containsKey(k)) {
                 val newState = new[k]
-                // For removals this is the old state, so the old pid decides the parent.
-                val currentState = newState ?: v
 
                 // No new entry with the same key available - entry was removed
                 if (newState == null) {
-                    recordChange(changes, ChangeEvent(ChangeEventType.REMOVE, k), currentState)
+                    recordChange(changes, ChangeEvent(ChangeEventType.REMOVE, k), stateOf)
                     continue
                 }
 
                 // Record version change
                 if (v.v != newState.v) {
-                    recordChange(changes, ChangeEvent(ChangeEventType.UPDATE, k), currentState)
+                    recordChange(changes, ChangeEvent(ChangeEventType.UPDATE, k), stateOf)
                 }
 
                 // Filter out matched element
@@ -64,11 +70,11 @@
         }
 
         // Elements not matched above are recorded as additions
-        for ((k, v) in new) {
-            recordChange(changes, ChangeEvent(ChangeEventType.ADD, k), v)
+        for (k in new.keys) {
+            recordChange(changes, ChangeEvent(ChangeEventType.ADD, k), stateOf)
         }
 
-        // Holds one event per key, including parents, in first-insertion order.
+        // Holds one event per key, including all known ancestors, in first-insertion order.
         return changes.values.toMutableList()
     }
 }
